The recording screen's time label only counts up from zero. Users have no way to see how much of the allowed time is left until recording suddenly stops at the limit, which is ten minutes for both screens that open it today. Callers should be able to open the screen in a countdown mode: before recording the label shows the full limit, and while recording it shows the time remaining, reaching zero when recording stops automatically. Existing callers must behave exactly as now, and the returned path and length must not change.

Right now the label is driven from two places. showRecordPrompt resets elapsedMillis to zero and puts the fixed homework_audio_start_time string in tvAudioTime. onTimerTick captures the current elapsedMillis as tickMillis, then posts a runnable that writes DateUtils.formatDuration(tickMillis) into the label and calls onRecordStop once tickMillis equals limitTime * 1000. The label therefore only ever shows elapsed time. The limit the caller passed appears on screen only on the tick that stops recording, so the stop at the limit comes without warning.

What I want is an opt-in display mode, not a change to the default. Both existing callers launch with AudioRecordAct.DEFAULT_LIMIT_TIME through launch(Activity, int) and read "audioPath" and "audioTime" from the result. That two-argument launch must keep building the same intent and starting the activity with request code 1005. So I keep its signature and have it delegate to a new three-argument launch with countdown set to false. The new overload puts a boolean extra next to EXTRA_LIMIT_TIME. I also make the extra key a public constant, EXTRA_COUNTDOWN, in the same style as EXTRA_LIMIT_TIME, so a caller that builds its own intent can set it.

The activity reads the flag in createPresenter, right beside limitTime, with getBooleanExtra defaulting to false. I keep these two reads together on purpose. showRecordPrompt is first called from initView and needs both values, and both now depend on createPresenter running before initView, which the base activity probably guarantees. If that order ever turned out to be different, the first label would show the default start text even in countdown mode. The effect would be small anyway, because the next showRecordPrompt, on record start or after a delete, sets the label again.

I could have changed what elapsedMillis means and counted it down from the limit instead. I reject that. elapsedMillis also feeds the "audioTime" result as elapsedMillis / 1000, and it feeds the guard at the top of onTimerTick and the exact equality test that stops recording. Changing it would touch the stop logic and the returned length. The safer choice is to derive only the shown value. In the tick I compute shownMillis as limitTime * 1000 - tickMillis when countdown is set, and as tickMillis otherwise, and pass shownMillis to formatDuration. The stop check keeps comparing tickMillis against limitTime * 1000, so it behaves exactly as before.

showRecordPrompt gets a branch too. In countdown mode a zero-looking start label would be misleading, so it shows DateUtils.formatDuration(limitTime * 1000). Otherwise it keeps setting homework_audio_start_time as now. The reset of elapsedMillis to zero happens before the branch in both modes, so recording, deleting and re-recording reset the counter the same way as today.

Take a 60 s limit, so limitTime * 1000 is 60000. On the tick where tickMillis is 12000, today's lines show formatDuration(12000). With countdown on, the label shows formatDuration(48000). On the tick where tickMillis is 60000, today's label shows formatDuration(60000) and onRecordStop runs. In countdown mode the same tick shows formatDuration(0) and onRecordStop runs just the same. Before recording starts, the default mode shows the homework_audio_start_time text, and countdown mode shows formatDuration(60000). With countdown off, every value on screen is identical to the current behaviour.

The subtraction cannot go negative inside the runnable. The early return fires when elapsedMillis > limitTime * 1000, so any tickMillis that reaches the runnable is at most limitTime * 1000. A limit of 0 gives a first tick of 0, which shows formatDuration(0) and stops at once, exactly as the equality test already does. A negative limit makes the guard return on the first tick, so the label keeps whatever showRecordPrompt put there, as it does now. Returned data is unaffected in both modes, because "audioTime" is still elapsedMillis / 1000.

Beyond the field, the constant, the createPresenter read, the launch overload, showRecordPrompt and the tick, only documentation needs care. The class javadoc now mentions the two label modes. The comment in onTimerTick about the captured value still holds, but it should say that the label is based on the tick's start value rather than that it shows it, since in countdown mode it shows the remainder. The javadoc on the new overload states that the result extras are unchanged, so callers know the request code handling stays the same.

A test should pin down four things. The two-argument launch produces an intent whose countdown extra is false. The three-argument launch with true carries it through. In countdown mode, after a tick at 12000 ms with a 60 s limit, the label equals formatDuration(48000). The automatic stop still fires on the tick where tickMillis equals 60000, and the result still reports audioTime as elapsedMillis / 1000. A further case for the default mode, checking that the prompt still shows homework_audio_start_time, guards against accidentally changing existing screens.

@@ -52,7 +52,8 @@
 /**
  * Records one audio file, plays it back, deletes it, and returns its path and length. recordState
  * moves 1 to 2 on start, 2 to 1 on stop, 1 to 3 on play, back to 1 on completion, and in onStop
- * to 4 while recording, otherwise to 1.
+ * to 4 while recording, otherwise to 1. The time label counts up from zero by default, or down
+ * from the limit to zero when the caller asks for a countdown.
  */
 public class AudioRecordAct extends BaseAppActivity<AudioRecordPresenter> implements AudioRecordContract.AudioRecordView {
     private AudioPlayer player;
@@ -67,7 +68,13 @@
      * Milliseconds counted by onTimerTick in steps of 200. showRecordPrompt resets it to zero.
      */
     private int elapsedMillis = 0;
+    /**
+     * When true the time label counts down from the limit to zero instead of up from zero. Read
+     * from EXTRA_COUNTDOWN in createPresenter; false unless the caller asks for it.
+     */
+    private boolean countdown;
     public static final String EXTRA_LIMIT_TIME = "limittime";
+    public static final String EXTRA_COUNTDOWN = "countdown";
     public static int DEFAULT_LIMIT_TIME = 10 * 60; // 默认十分钟限制
 
     @BindView(R2.id.tv_mission_delete)
@@ -87,12 +94,22 @@
     @Override
     public AudioRecordPresenter createPresenter() {
         limitTime = getIntent().getIntExtra(EXTRA_LIMIT_TIME, DEFAULT_LIMIT_TIME);
+        countdown = getIntent().getBooleanExtra(EXTRA_COUNTDOWN, false);
         return new AudioRecordPresenter(this, this);
     }
 
     public static void launch(Activity activity, int limitTime) {
+        launch(activity, limitTime, false);
+    }
+
+    /**
+     * Same as launch(Activity, int), but with countdown set to true the time label shows the time
+     * left before the limit instead of the time recorded so far. The result extras are the same.
+     */
+    public static void launch(Activity activity, int limitTime, boolean countdown) {
         Intent intent = new Intent(activity, AudioRecordAct.class);
         intent.putExtra(EXTRA_LIMIT_TIME, limitTime);
+        intent.putExtra(EXTRA_COUNTDOWN, countdown);
         // Callers must handle request code 1005 and read the "audioPath" and "audioTime" extras
         // from the result.
         activity.startActivityForResult(intent, 1005);
@@ -167,7 +184,12 @@
     @Override
     public void showRecordPrompt() {
         elapsedMillis = 0;
-        tvAudioTime.setText(getString(R.string.homework_audio_start_time));
+        if (countdown) {
+            // In countdown mode the label starts at the full limit.
+            tvAudioTime.setText(DateUtils.formatDuration(limitTime * 1000));
+        } else {
+            tvAudioTime.setText(getString(R.string.homework_audio_start_time));
+        }
     }
 
     @Override
@@ -178,16 +200,19 @@
             return;
         }
         if (recordState == 2) {
-            // The value is captured before the increment below, so the runnable shows the time
-            // this tick started at.
+            // The value is captured before the increment below, so the runnable bases the label
+            // on the time this tick started at.
             final int tickMillis = elapsedMillis;
+            // In countdown mode the label shows what is left of the limit at this tick. The stop
+            // check below still compares tickMillis, so it is the same in both modes.
+            final int shownMillis = countdown ? limitTime * 1000 - tickMillis : tickMillis;
             // The label update and the stop are posted to the UI thread, whatever thread delivers
             // the tick.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (tvAudioTime != null)
-                        tvAudioTime.setText(DateUtils.formatDuration(tickMillis));
+                        tvAudioTime.setText(DateUtils.formatDuration(shownMillis));
                     // The test needs exact equality. It is reached because the counter starts at 0
                     // and moves in steps of 200, and limitTime * 1000 is always a multiple of 200.
                     // For example, a 60 s limit stops on the tick that shows 60000.
